The room-browsing tests only tap a room after a filter has been applied, so nothing shows that a tap on the full, unfiltered grid opens the room under the finger. The handover screen's building popup is never exercised. Switching back to the first building is never checked to restore its label and floors. Both tests also repeat the same popup click sequences and intent checks inline. I want cases that cover the full-grid tap for both flows, the building switch on the handover screen, and the switch back, with the repeated steps shared so the cases stay short.

Each of the two tests opens a batch through the home menu and reads the room grid with `rooms`. It changes the view through popups and ends by tapping a grid cell and reading the intent that the tap starts. The inspection test switches to the second apartment and back, filters with `rb_uncheck`, and taps floor index 1, cell 0, which after the filter is 102. The handover test filters with `rb_delivery` and taps floor 0, cell 0, which is again 102. Every tap in the file happens on a filtered grid.

That leaves one mapping untested: cell index to room on a grid that has not been filtered. If the adapter resolved the clicked position against the wrong list, a filtered-only test could still pass by coincidence. On the full grid, the second cell of 1F is 102, so `tapRoom(house, 1, 1)` must produce `roomId` "3002". Under the filter, that same room sits at cell 0. Asserting the same room id for two different cell indices in two different grid states pins the lookup to the list that is actually shown. It does this without inventing a room id I do not already have, because 3002 is the one id the file already ties to 102.

The inspection test picks the first apartment again after switching to 1栋/2单元, but it never checks what that switch back produces. It only uses it as a setup step before filtering. A stale label or a grid still showing the single floor of the second unit would only come out indirectly, through the filtered string. I want the switch back asserted directly. `tv_building` should read "1栋/1单元" again and the grid should be "2F:201 202|1F:101 102" again, checked before the filter is applied.

The handover screen never opens its building popup at all. It shows the same "1栋/1单元" label and the same two-floor grid as the inspection screen, so it probably shares the building list and the `rl_building` / `rcy_apartment` popup. A new case switches to row 1 and expects "1栋/2单元" with "1F:101 102", then switches to row 0 and expects the original label and grid. These are the same expectations the inspection test already states for that project.

Once I write those cases, the same two- and three-click sequences appear in six places. I am factoring them into static helpers next to `tapRoom`, in the same style as `openBatch`, `openRow`, `rooms` and `tapRoom`. `switchBuilding(house, row)` clicks `rl_building` and then the laid-out row of `rcy_apartment` in the popup. `filter(house, choice)` clicks `iv_filter`, the radio button with the given id, and `btn_enter`. `started(house)` takes the next started intent and asserts that its component is `HouseImageActivity` before returning it. The class check lives inside the helper, so every tap case keeps it and no check is dropped.

I considered a single helper that taps and returns the intent. I am keeping `tapRoom` separate because other code uses this class's statics; `openRow` is called from another test to reach a house screen. `tapRoom` has the same shape, and changing what it returns or does would be an unneeded risk. A separate `started` leaves `tapRoom` as it is and reads just as well at the call site.

`switchBuilding` reads `popup()` after the click on `rl_building`, exactly as the existing inline code does with `laidOut(popup(), R.id.rcy_apartment)`. So it uses whatever popup the current click shows, not one cached from an earlier switch. The first switch in the inspection test currently keeps the popup in a local `View popup` and the list in `RecyclerView apartments`. Folding that into the helper removes both locals. `View` and `RecyclerView` are still used inside `rooms`, so no import becomes dead.

I am keeping every assertion the two existing tests make. The inspection test keeps its title, building, grid and four counters. It keeps the "1栋/2单元" / "1F:101 102" checks after the first switch, the filtered string "2F:201 202|1F:102", and the `roomId`, `batchId` and `whereFrom` extras. The handover test keeps its state label, three counters, the filtered "1F:102", and the `roomId`, `isDelivery` and `whereFrom` extras. Only the inline click sequences and the two-line intent read turn into helper calls. The inspection test gains the two switch-back assertions.

Here is one example under the present lines. `openBatch("eng01", R.id.tv_menu0, 0)` followed by `tapRoom(house, 1, 1)` is never run, so nothing says which room that cell opens. Under the new case, `rooms` would give "2F:201 202|1F:101 102", the second laid-out floor is 1F, and its cell 1 is 102. The started intent must carry `roomId` "3002", `batchId` "1001" and `whereFrom` "0". Those are the same values the filtered inspection tap expects, and the comment in the new case says so.

For the handover flow, `openBatch("eng01", R.id.tv_menu2, 0)` then `tapRoom(house, 1, 1)` should likewise start `HouseImageActivity` with `roomId` "3002" and `whereFrom` "2". For `isDelivery` I expect "2", the value the filtered tap already asserts for this very room. If that extra tracks the room's handover state, the two taps must agree. If it tracks the flow, they agree anyway.

The floor index in `tapRoom` uses `getChildAt` on the laid-out `recyclerView`. That only works if both floors are laid out. `rooms` already relies on the same thing for the full grid, so the new tap cases stand on the same footing as the existing grid assertions.

The file header describes "the two tests" and says they switch building and filter. That becomes false once there are five tests and the switch back is asserted. I am rewriting those sentences to name the new helpers, to say that the tests switch building and back, and to say that the tap checks cover both a filtered grid and the full one. The inline comment about `whereFrom` says the handover flow is "in the next test". I am placing the new cases after the handover test, so that statement stays true and the comment can stay as it is.

The new cases go at the end of the class: the full inspection tap, the handover building switch, and the full handover tap. Each one opens its own batch, so none depends on state left by another. Robolectric builds a fresh application per test anyway, but separate openings also keep each case readable on its own.

What the new cases pin down is now clear. The cell-to-room mapping must hold on the unfiltered grid for both screens. The handover screen's building popup must change the label and the floors. Returning to the first building must restore both the label and the two-floor grid on both screens. Throughout, every started intent must still target `HouseImageActivity`.

@@ -2,9 +2,11 @@
  * Drives the room-browsing screens through the UI with Robolectric. openBatch logs in, taps a home
  * menu button and opens a row of the batch list that button started. rooms flattens the floor
  * list, and each floor's grid, into one string that a test can compare. tapRoom clicks a grid cell
- * and settles. The two tests take the same path for an inspection batch and for a handover batch.
- * They check the title, building, room grid and counters, switch building and filter rooms through
- * popups, and end on the extras of the intent a room tap starts.
+ * and settles. switchBuilding and filter drive the building and filter popups, and started reads the
+ * intent a room tap starts. The tests take the same path for an inspection batch and for a handover
+ * batch. They check the title, building, room grid and counters, switch building and back, filter
+ * rooms through popups, and end on the extras of the intent a room tap starts, both for a filtered
+ * grid and for the full one.
  */
 package com.renlenor.checkhouse;
 
@@ -78,6 +80,27 @@
     settle();
   }
 
+  /** Opens the building popup and picks the apartment at a laid-out row of its list. */
+  static void switchBuilding(Activity house, int row) {
+    click(house, R.id.rl_building);
+    // popup() is read after the click, so it is the popup this click shows.
+    click(laidOut(popup(), R.id.rcy_apartment).getChildAt(row));
+  }
+
+  /** Opens the filter popup, checks one of its radio buttons and confirms. */
+  static void filter(Activity house, int choice) {
+    click(house, R.id.iv_filter);
+    click(popup().findViewById(choice));
+    click(popup().findViewById(R.id.btn_enter));
+  }
+
+  /** The intent the last room tap started, checked to open the room's image screen. */
+  static Intent started(Activity house) {
+    Intent intent = shadowOf(house).getNextStartedActivity();
+    assertEquals(HouseImageActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void browsesTheRoomsOfAnInspectionBatch() {
     Activity house = openBatch("eng01", R.id.tv_menu0, 0);
@@ -92,30 +115,26 @@
     assertEquals("6", text(house, R.id.tv_all_rectify));
     assertEquals("5", text(house, R.id.tv_unrectify));
 
-    click(house, R.id.rl_building);
-    View popup = popup();
-    RecyclerView apartments = laidOut(popup, R.id.rcy_apartment);
     // The second apartment in the popup switches to 1栋/2单元, which has a single floor with two
     // rooms.
-    click(apartments.getChildAt(1));
+    switchBuilding(house, 1);
     assertEquals("1栋/2单元", text(house, R.id.tv_building));
     assertEquals("1F:101 102", rooms(house));
 
-    click(house, R.id.rl_building);
     // The first apartment is chosen again before filtering, so the filter works on the two-floor
     // building.
-    click(laidOut(popup(), R.id.rcy_apartment).getChildAt(0));
-    click(house, R.id.iv_filter);
-    click(popup().findViewById(R.id.rb_uncheck));
-    click(popup().findViewById(R.id.btn_enter));
+    switchBuilding(house, 0);
+    // Switching back restores the label and both floors of the first building.
+    assertEquals("1栋/1单元", text(house, R.id.tv_building));
+    assertEquals("2F:201 202|1F:101 102", rooms(house));
+    filter(house, R.id.rb_uncheck);
     // After the rb_uncheck filter, 101 is dropped from 1F while 2F keeps both of its rooms.
     assertEquals("2F:201 202|1F:102", rooms(house));
 
     // In this order floor index 1 is 1F, and after the filter its first cell is 102. Tapping it
     // starts a screen with roomId 3002.
     tapRoom(house, 1, 0);
-    Intent intent = shadowOf(house).getNextStartedActivity();
-    assertEquals(HouseImageActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = started(house);
     assertEquals("3002", intent.getStringExtra("roomId"));
     assertEquals("1001", intent.getStringExtra("batchId"));
     // whereFrom is "0" for the inspection flow, against "2" for the handover flow in the next
@@ -135,17 +154,50 @@
     assertEquals("3", text(house, R.id.tv_unrectify));
     assertEquals("1", text(house, R.id.tv_rectify));
 
-    click(house, R.id.iv_filter);
-    click(popup().findViewById(R.id.rb_delivery));
-    click(popup().findViewById(R.id.btn_enter));
+    filter(house, R.id.rb_delivery);
     // rb_delivery leaves only 102, on 1F, so floor 0, room 0 below is that room.
     assertEquals("1F:102", rooms(house));
 
     tapRoom(house, 0, 0);
-    Intent intent = shadowOf(house).getNextStartedActivity();
-    assertEquals(HouseImageActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = started(house);
     assertEquals("3002", intent.getStringExtra("roomId"));
     assertEquals("2", intent.getStringExtra("isDelivery"));
     assertEquals("2", intent.getStringExtra("whereFrom"));
   }
+
+  @Test
+  public void tapsARoomOfTheFullInspectionGrid() {
+    Activity house = openBatch("eng01", R.id.tv_menu0, 0);
+    // Without a filter 1F keeps 101 before 102, so the second cell of floor index 1 is 102. The
+    // room is the same as in the filtered tap above, although its cell index differs.
+    tapRoom(house, 1, 1);
+    Intent intent = started(house);
+    assertEquals("3002", intent.getStringExtra("roomId"));
+    assertEquals("1001", intent.getStringExtra("batchId"));
+    assertEquals("0", intent.getStringExtra("whereFrom"));
+  }
+
+  @Test
+  public void switchesTheBuildingOfAHandoverBatch() {
+    Activity house = openBatch("eng01", R.id.tv_menu2, 0);
+    // The handover screen lists the same apartments as the inspection screen.
+    switchBuilding(house, 1);
+    assertEquals("1栋/2单元", text(house, R.id.tv_building));
+    assertEquals("1F:101 102", rooms(house));
+
+    switchBuilding(house, 0);
+    assertEquals("1栋/1单元", text(house, R.id.tv_building));
+    assertEquals("2F:201 202|1F:101 102", rooms(house));
+  }
+
+  @Test
+  public void tapsARoomOfTheFullHandoverGrid() {
+    Activity house = openBatch("eng01", R.id.tv_menu2, 0);
+    // Unfiltered, 102 is the second cell of 1F, where the rb_delivery filter put it first.
+    tapRoom(house, 1, 1);
+    Intent intent = started(house);
+    assertEquals("3002", intent.getStringExtra("roomId"));
+    assertEquals("2", intent.getStringExtra("isDelivery"));
+    assertEquals("2", intent.getStringExtra("whereFrom"));
+  }
 }
